The financial log can only be fetched under the log type of the signed-in user, whatever id is asked for. When a pickup partner asks for the log of one of its pickup boys, the request still goes out as a partner log, so the type and the id do not belong together. Let a caller state the role whose log it wants, along with the id. Roles without a log type of their own should keep falling back to delivery-earnings. Existing calls that pass only an id must send the same request as today.

The request URL has two variable parts, the log type and the id, but a caller of fetchFcLog controls only the id. The type comes from T2pLogisticApp.usertype, which every branch of the when expression compares with the name of a UserRolesNew entry. So the method accepts any userId, yet it always describes that id as having the role of whoever is signed in.

This works as long as people look at their own log. It stops working when the id belongs to somebody with another role. With usertype equal to PICKUP_PARTNER and userId 42, where 42 is a pickup boy, the URL ends in type=pickup_partner&id=42. The ending that matches that id is type=pickup_boy&id=42, and the when expression already knows how to build it. The caller simply has no way to reach that branch, short of changing the app-wide user type.

What is needed is therefore a second input for the role, not a new log type. I add an overload of fetchFcLog that takes userId and a nullable UserRolesNew. The overriding one-argument method delegates to it with null, and null means the role of the signed-in user. I choose the enum over a plain string because the branches already compare against UserRolesNew names. A misspelt role then fails to compile, whereas a misspelt string would silently end up in the delivery-earnings fallback.

I cannot simply append a parameter to the existing method, because it overrides the one declared in FinanceLogRepo and its signature has to keep matching. The constructor stays untouched too, since the generated factory calls it with networkService alone. Making the role a constructor argument would also be wrong in principle: the role belongs to a single request, and one repository instance may serve several of them.

Inside the try block I resolve the role once, as role?.name, falling back to T2pLogisticApp.usertype, and keep the result in userType. The position matters. If the one-argument method read usertype itself and passed it on, the read would happen outside the try, and an exception from it would reach the caller directly. Passing null and resolving it inside keeps that read under the same protection as now. It also avoids reading the global again for each branch when an earlier one does not match.

With the value in a local, the when expression can take it as its subject, and each branch shrinks to the role name it stands for. The comparison was contentEquals between the user type and the entry name, and it becomes ordinary equality. For strings both are exact and case-sensitive, and usertype is probably a String, so the same branch wins for the same value. The order of the branches and the URL text in them do not change.

Two inputs show the effect. With usertype PICKUP_PARTNER and a call that passes only 42, userType becomes PICKUP_PARTNER and the URL still ends in type=pickup_partner&id=42. With the same signed-in user and a call that passes 42 together with UserRolesNew.PICKUP_BOY, userType becomes PICKUP_BOY and the ending is type=pickup_boy&id=42. Before, the second request could not be expressed at all. A role that none of the five branches names falls back to delivery-earnings, exactly as an unmatched user type does, and I state this in the KDoc so that a caller is not surprised by it.

One limit remains. RepositoryModule hands out this class as a FinanceLogRepo, and the new overload exists only on FinanceLogRepoImp. A screen that wants it has to depend on the implementation for now, or the interface has to gain the same method later, which is a compatible follow-up. It also still has to be checked that the server answers a request whose type differs from the role of the signed-in user. The type values themselves are ones the app can already send.

Tests should capture the URL handed to the network service. One case should pin that the one-argument call follows usertype, and another that an explicit role wins over a different usertype. A third should pass null explicitly and expect the same URL as the one-argument call. It is also worth running all five named roles through the new overload, because a slip while shortening the branches would show up there first. Finally, the header comment says that the URL is built from the current user type, which is no longer the whole truth, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * Builds a financial-log URL from the current user type and the given id, awaits the network call
+ * Serves the financial log of the current user type, or of another role when the caller names one.
+ * Builds a financial-log URL from that role and the given id, awaits the network call
  * and posts the outcome into a new LiveData as a Result. A status of exactly success becomes
  * Success, any other status becomes an in-app error, and any exception becomes Error.
  */
@@ -18,44 +19,51 @@
 class FinanceLogRepoImp @Inject constructor(
     private val networkService: NetworkService
 ) : FinanceLogRepo {
-    override suspend fun fetchFcLog(userId: String?): LiveData<Result<FinanceLogResponseList>> {
+    override suspend fun fetchFcLog(userId: String?): LiveData<Result<FinanceLogResponseList>> =
+        fetchFcLog(userId, null)
+
+    /**
+     * Fetches the financial log of [userId] under the log type that belongs to [role], which may
+     * differ from the role of the signed-in user. A pickup partner can ask for the log of one of
+     * its pickup boys this way.
+     *
+     * A null [role] stands for the role of the signed-in user. A role without a log type of its
+     * own falls back to delivery-earnings.
+     */
+    suspend fun fetchFcLog(
+        userId: String?,
+        role: UserRolesNew?
+    ): LiveData<Result<FinanceLogResponseList>> {
         val data = MutableLiveData<Result<FinanceLogResponseList>>()
 
         try {
+            // The current user type is read inside the try, so a failure to read it is posted as
+            // an Error too.
+            val userType = role?.name ?: T2pLogisticApp.usertype
             var url: String = Constant.SERVER_URL_App + "financial-log?type="
             // Roles are checked in order and the first match wins, and an unmatched role falls
             // back to delivery-earnings. For PICKUP_BOY and id 42 the URL is SERVER_URL_App
             // followed by financial-log?type=pickup_boy&id=42. A null userId is inserted as the
             // text null.
-            url = when {
-                T2pLogisticApp.usertype.contentEquals(
-                    UserRolesNew.PICKUP_PARTNER.name
-                ) -> {
+            url = when (userType) {
+                UserRolesNew.PICKUP_PARTNER.name -> {
 
                     "${url}pickup_partner&id=$userId"
                 }
 
-                T2pLogisticApp.usertype.contentEquals(
-                    UserRolesNew.PICKUP_BOY.name
-                ) -> {
+                UserRolesNew.PICKUP_BOY.name -> {
                     "${url}pickup_boy&id=$userId"
                 }
 
-                T2pLogisticApp.usertype.contentEquals(
-                    UserRolesNew.DELIVERY_PARTNER.name
-                ) -> {
+                UserRolesNew.DELIVERY_PARTNER.name -> {
                     "${url}delivery_partner&id=$userId"
                 }
 
-                T2pLogisticApp.usertype.contentEquals(
-                    UserRolesNew.DELIVERY_BOY.name
-                ) -> {
+                UserRolesNew.DELIVERY_BOY.name -> {
                     "${url}delivery_boy&id=$userId"
                 }
 
-                T2pLogisticApp.usertype.contentEquals(
-                    UserRolesNew.CARGO_PARTNER.name
-                ) -> {
+                UserRolesNew.CARGO_PARTNER.name -> {
                     "${url}cargo_partner&id=$userId"
                 }
 
